The location screen keeps one live map switch for all tab types. If the live map is open on one tab and the list on another, switching tabs carries over whatever was chosen last. Returning to a tab therefore does not show the view last used there, and the user has to toggle it again.

Each tab should remember whether it last showed the live map or the list, and bring that back when it becomes active again. A tab that has not yet stored a choice should behave as it does today and keep the current one.

Right now the view model holds a single `liveMapShown` flag, a `ValueLiveData` that starts at false. It is exposed as a `MutableLiveData` through `getLiveMapShown()`, and the fragment observes it and presumably toggles it. `mode` is a separate `MutableLiveData<TabType>`, and the reaction that switches the sources when it changes is wired in the constructor. That is `selectedStation.addSource(mode, new LocationModeObserver(this))`, which swaps the arrival and departure sources. Nothing links the live map flag to the tab type, so the value simply outlives every tab switch.

Take a concrete run. Tab A is active and the user opens the live map, so `liveMapShown` becomes true. They switch to tab B, where the flag is still true, and close the map there, setting it to false. When they go back to A the flag is still false, so A shows the list, not the map they left it on. The wanted behaviour is that A shows the map again and B the list again.

To do this I need a hook that runs whenever the tab type changes, and one already exists. `selectedStation` already observes `mode` through `LocationModeObserver`. A `MediatorLiveData` refuses to add the same source twice with a different observer, so I cannot attach a second observer for `mode` to `selectedStation`. Hanging it on `visibleState` would tie unrelated behaviour to the visibility logic.

The clean option is to wrap the existing observer. I will add a small private nested class that implements `Observer<TabType>`. It first forwards the value to the wrapped `LocationModeObserver`, which keeps the source switching exactly as it is. It then handles the live map choice.

The constructor passes `new LocationModeObserver(this)` to it as an `Observer<? super TabType>`. That type covers every observer `addSource(mode, ...)` already accepts today, so I make no assumption about the observer beyond what compiles now.

I also considered intercepting writes to `liveMapShown` so each change is recorded immediately under the current tab. That would mean replacing the `ValueLiveData` with a subclass whose internals I would have to guess. It would also change the concrete type behind `getLiveMapShown()`.

There is a simpler route. At the moment of a tab switch, the current flag value is exactly the choice made on the tab being left. So the wrapper remembers the last tab type it saw. On each change it first stores `liveMapShown`'s value under that previous tab in a `HashMap<TabType, Boolean>`. A null or missing value counts as false via `Boolean.TRUE.equals`. Then it looks up the new tab. I use a `HashMap` rather than an `EnumMap` because nothing here tells me `TabType` is an enum.

If a choice is stored for the new tab and it differs from the current value, the wrapper calls `setValue` with it. If nothing is stored, the flag stays untouched, which is today's behaviour. This matters for the first activation: the wrapper's `lastTab` is still null, so nothing is saved, and no tab has a stored entry yet. A live map the fragment may already have opened is therefore not reset to false just because the mediator became active. It also means the first visit to a new tab inherits the current view, as it does now.

Replaying the earlier run with the new code: A is active with the map open, and the user switches to B. A is saved as true, B has no entry, and the flag stays true. The user closes the map on B and switches to A. B is saved as false, A's stored true differs from the current false, and `liveMapShown` becomes true. Switching to B again saves A as true and restores false. Each tab now shows its own last view.

If `mode` is set to the tab that is already active, the choice is saved under that tab and the same value is read back. Since it equals the current value, no `setValue` happens and observers are not woken needlessly. A null tab type is never used as a key. It is not stored because `lastTab` is checked for null. It is not looked up because a null tab yields no stored choice.

Ordering matters in one place. The source switch runs before the flag is restored, so when `liveMapShown` changes, the `InvertFunction` map, `combined` and `visibleState` already see the new tab's sources. `ActionEnabledObserver` reads `owner.mode` and the arrivals data, and it will find them rewired by then.

The restore happens inside an observer callback, so `setValue` runs on the main thread as `LiveData` requires. It is not called from the constructor, so construction is unaffected. The hook lives on `selectedStation`, so it runs only while that mediator has active observers. That is the same condition under which the sources are switched today. The fragment observes `getSelectedStation()` and also `getHasSelection()`, which is mapped from it, so in practice the hook is live while the screen is shown.

Callers keep working unchanged. `StationBoardViewModel` still calls the two-argument constructor. `getMode()` still returns the same `MutableLiveData`. `getLiveMapShown()` still returns the same object and type, and the fragment's observers attach the same way. The only difference a caller notices is that setting a different tab type may now also change `liveMapShown`.

I will update the comments this makes stale: the field comment on `liveMapShown`, the constructor comment about switching sources, and the `getMode()` javadoc, which currently says only that the sources are rewired. I will also give `getLiveMapShown()` a short javadoc. The new code needs imports for `android.arch.lifecycle.Observer`, `java.util.HashMap` and `java.util.Map`.

A test should pin down four things. First, switching from A with the map open to a fresh tab B keeps the map open. Second, after closing it on B, returning to A reopens it and going back to B closes it again. Third, setting the same tab type twice produces no extra emission on `liveMapShown`. Fourth, the first tab type set after construction leaves an already-chosen value in place. Each test needs an active observer on `getSelectedStation()` or `getHasSelection()`, because without one the mediator is inactive and neither the source switch nor the restore happens.

@@ -3,6 +3,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 import android.support.annotation.Nullable;
 
@@ -12,6 +13,9 @@
 import de.talnolor.location.info.LocationLinesViewModel;
 import de.talnolor.utils.livedata.CombinedBooleanLiveData;
 import de.talnolor.utils.livedata.ValueLiveData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides the data for the location tabs, depending on the selected tab type.
@@ -30,7 +34,8 @@
     final MutableLiveData<TabType> mode = new MutableLiveData<>();
 
     /**
-     * Whether the live map is shown instead of the list, initially false
+     * Whether the live map is shown instead of the list, initially false. The choice is saved for
+     * the tab that is left and restored when a tab with a saved choice becomes active again.
      */
     private final MutableLiveData<Boolean> liveMapShown = new ValueLiveData<>(false);
 
@@ -76,8 +81,9 @@
         selectionObserver = new StationBoardHeaderObserver(this);
         this.requestSource = requestSource;
         this.locationInfo = locationInfo;
-        // switch the sources whenever the tab type changes
-        selectedStation.addSource(mode, new LocationModeObserver(this));
+        // switch the sources whenever the tab type changes, then bring back the live map choice
+        // last made on the new tab
+        selectedStation.addSource(mode, new TabLiveMapObserver(this, new LocationModeObserver(this)));
 
         // Order matters: combined needs both derived flags, and visibleState takes combined as its
         // input right after.
@@ -103,7 +109,7 @@
 
     /**
      * Exposes the mode holder itself; setting a tab type on it makes LocationModeObserver rewire
-     * the sources.
+     * the sources, and restores the live map choice last made on that tab, if there is one.
      */
     public MutableLiveData<TabType> getMode() {
         return mode;
@@ -128,6 +134,9 @@
         return visibleState;
     }
 
+    /**
+     * @return Whether the live map is shown; may change on its own when the tab type changes
+     */
     public MutableLiveData<Boolean> getLiveMapShown() {
         return liveMapShown;
     }
@@ -136,4 +145,52 @@
         return hasSelection;
     }
 
+    /**
+     * Forwards tab type changes to the observer that rewires the sources, and then restores the live
+     * map choice that was last made on the newly selected tab.
+     */
+    private static final class TabLiveMapObserver implements Observer<TabType> {
+
+        /**
+         * View model whose live map flag is saved and restored
+         */
+        private final LocationViewModel owner;
+
+        /**
+         * Observer that switches the sources for the new tab type
+         */
+        private final Observer<? super TabType> sourceSwitcher;
+
+        /**
+         * Live map choice per tab type, saved when the tab is left
+         */
+        private final Map<TabType, Boolean> liveMapByTab = new HashMap<>();
+
+        /**
+         * Tab type seen last, null before the first change
+         */
+        private TabType lastTab;
+
+        TabLiveMapObserver(final LocationViewModel owner, final Observer<? super TabType> sourceSwitcher) {
+            this.owner = owner;
+            this.sourceSwitcher = sourceSwitcher;
+        }
+
+        @Override
+        public void onChanged(@Nullable final TabType tab) {
+            sourceSwitcher.onChanged(tab);
+
+            if (lastTab != null) {
+                liveMapByTab.put(lastTab, Boolean.TRUE.equals(owner.liveMapShown.getValue()));
+            }
+            lastTab = tab;
+
+            // tabs without a saved choice keep the current one
+            final Boolean remembered = tab == null ? null : liveMapByTab.get(tab);
+            if (remembered != null && !remembered.equals(owner.liveMapShown.getValue())) {
+                owner.liveMapShown.setValue(remembered);
+            }
+        }
+    }
+
 }
